The location screen's binding exposes the latitude and longitude views only as raw TextViews, so every screen that shows coordinates has to format the numbers itself and pick the right view by hand. Nothing stops a longitude from landing in the latitude view. The output can also differ by device locale, with a comma on some phones and a dot on others. I want a way to put a coordinate pair on the screen by value, with consistent formatting and a clear refusal of impossible values. I also want a matching way to blank the panel when no position is known.

The binding is a holder of final view references, all set once in the constructor. For coordinates it keeps two views, passed as txtLat and txtLong. Each is stored under two names: tvLatitude and latitudeText, and tvLongitude and longitudeText. It also keeps the FrameLayout passed as frmLatLong, which sits in rlBanner. Nothing in the class writes to these views. Whoever fills them does so from outside, by calling setText on whichever field it picks.

The constructor's own comment already names the weakness. Two TextView parameters of the same type can be swapped without the compiler noticing. The same problem exists one level up, where coordinates are shown. A caller holding a latitude and a longitude as two doubles can write them into the wrong views just as easily, and the screen shows a plausible number in the wrong place. The aliasing makes this easier to get wrong, because there are four field names for two views. Formatting is a second gap. If callers build the text with String.format or toString, the decimal separator probably follows the device locale, so the same point can read 48,858370 on one phone and 48.858370 on another.

I want the binding to own this one job, because it is the only class that knows which view is the latitude view. The plan is a showCoordinates method taking latitude then longitude as doubles. It checks both values, formats them, writes them into tvLatitude and tvLongitude, and makes rlBanner visible. A clearCoordinates method empties both views and hides rlBanner, for the state where no fix exists yet. The check and the formatting go into two small private static helpers, isInRange and formatCoordinate. The limits, 90 and 180, and the format string "%.6f" sit in private constants next to the fields.

One alternative is to make the coordinate fields private and force every caller through the new method. That would break any code that reads tvLatitude, latitudeText, tvLongitude or longitudeText today, and other screens probably do. So the fields stay public and final, and the new methods are an additional, safer path. Another alternative is a small value type for a coordinate pair. That is a bigger change than the problem needs, because two doubles in a fixed order are already typed. What was missing was a check and a fixed destination.

For validation, a latitude must lie within -90 to 90 and a longitude within -180 to 180, both ends inclusive. I write the test as value >= -limit && value <= limit. Any comparison with NaN is false, so a NaN is refused without a separate isNaN call, and both infinities fail as well. Both checks run before any view is touched. A refused call therefore leaves the previous text and visibility in place rather than half-updating the panel. The exception is IllegalArgumentException, and its message names which value failed along with the value itself.

The check only catches a swap when the longitude's magnitude is above 90. Many real swaps are caught that way, but not all. A point such as 45, 10 swapped to 10, 45 passes both checks, because both numbers are valid on either axis. The javadoc should not promise more than that. It says that a latitude past 90 is most often a longitude passed first, and leaves it there.

Formatting uses Locale.US so the separator is always a dot, whatever the device's language. Six decimal places is precise to roughly a tenth of a metre, which is more than any phone fix offers, and it keeps the width steady. Locale is the one new import. View is already imported, so View.VISIBLE and View.GONE need nothing more. For clearing I pass null to setText, which a TextView shows as empty. Null cannot match the int overload, so the call is not ambiguous.

Two examples. With showCoordinates(48.85837, 2.294481), isInRange(48.85837, 90) and isInRange(2.294481, 180) both hold. tvLatitude shows "48.858370", tvLongitude shows "2.294481", and rlBanner becomes VISIBLE. Because the alias fields are the same objects, latitudeText and longitudeText show the same text. If a caller swaps a pair by mistake and calls showCoordinates(-122.4194, 37.7749), -122.4194 is below -90. The call throws "Latitude out of range: -122.4194" and neither view changes. Without the new method, the same mistake would quietly print -122.4194 under the latitude label.

Outside the class body, three comments need updating so they stay true. The file header says the fields are only holders, set once. It now also mentions the two methods that write the coordinate views. The class javadoc lists what the screen shows and should say that coordinates can be filled by value. The constructor javadoc stays accurate about swapped parameters, and I add that showCoordinates writes into the views passed as txtLat and txtLong. That keeps the link between parameter order and display order in one place. The constructor body, the superclass call and every field keep their present form. The existing uses, such as imgMark.hide() and the tab colour changes through tvCurrentLocation and tvManualLocation, compile and behave as before. LocationBinding, which extends this class, still calls the same constructor.

A test should pin the two formatted strings above. It should also run under a default locale whose decimal separator is a comma and check that the output still uses a dot. The boundaries 90, -90, 180 and -180 should be accepted, and 90.000001, NaN and positive infinity refused, with both views left unchanged after a refusal. clearCoordinates should leave both views empty and rlBanner GONE. A later showCoordinates call should make the frame VISIBLE again.

@@ -2,7 +2,8 @@
  * Holds final references to the location screen's views, all set once in the constructor. Sixteen
  * view arguments fill twenty-one fields because five views are stored under two names each.
  * Aliased fields are the same object, so text or visibility set through one shows through the
- * other.
+ * other. The coordinate views can also be filled by value through showCoordinates and emptied
+ * through clearCoordinates, which always write latitude and longitude into their own views.
  */
 package app.databinding;
 
@@ -19,9 +20,12 @@
 
 import com.google.android.gms.maps.MapView;
 
+import java.util.Locale;
+
 /**
  * Base of activity_location: the current/manual tabs, the map with its marker, and the address,
  * date, time and coordinates shown under it. Some views are read under two names by the screens.
+ * Coordinates are best shown by value, so they are checked and printed the same way on every device.
  */
 public abstract class ActivityLocationBinding extends n_2 {
 
@@ -54,10 +58,17 @@
     public final TextView tvManualLocation;
     public final TextClock tvTime;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Six decimal places, printed with a dot whatever the device locale.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /**
      * The six TextView parameters run address, current, date, latitude, longitude, manual. A
      * caller that swaps two of them still compiles and shows, say, the latitude where the
-     * longitude belongs.
+     * longitude belongs. showCoordinates writes into the views passed here as txtLat and txtLong.
      */
     public ActivityLocationBinding(Object _bindingComponent, View _root, ConstraintLayout ctlToolBar, ImageView imgBack,
             ImageView imgDone, AppCompatImageView imgMapview, ImageView imgMark, LinearLayout llCurrent,
@@ -88,4 +99,41 @@
         this.tvManualLocation = txtManual;
         this.tvTime = txtTime;
     }
+
+    /**
+     * Writes latitude and longitude into their own views and shows the frame that holds them. A
+     * latitude outside -90..90 or a longitude outside -180..180, or either one not a number, is
+     * refused before any view changes; a latitude past 90 is most often a longitude passed first.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void showCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        tvLatitude.setText(formatCoordinate(latitude));
+        tvLongitude.setText(formatCoordinate(longitude));
+        rlBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both coordinate views and hides the frame around them, for when no position is known.
+     */
+    public void clearCoordinates() {
+        tvLatitude.setText(null);
+        tvLongitude.setText(null);
+        rlBanner.setVisibility(View.GONE);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, so it is refused along with the infinities.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
